The library search dialog only accepts the retention window in minutes. Narrow windows are often thought of in seconds, so the user has to divide by sixty and type something like 0.0833, and typing a plain 5 asks for five minutes. Let the user choose between minutes and seconds next to the retention field, with the number already there converted when the choice changes. The choice should be remembered along with the other search values. Minutes stay the default, and both the window handed to the search and the stored window must remain in minutes.

The retention field sits beside a label reading "Retention accuracy, min: ", and getRtWindow returns Double.valueOf of whatever text is in it. Nothing scales the number on the way out, so the label alone carries the unit. A user who thinks in seconds must convert by hand, and the field gives no sign when that step is forgotten.

Two inputs show the gap. For a six second window the user has to type 0.1 today, and getRtWindow gives 0.1. If the user types 6 instead, it gives 6.0, which means six minutes, sixty times wider than intended. With seconds selected, the same 6 should come back as 0.1, because six divided by sixty is a tenth of a minute. With minutes selected, 0.1 must still give 0.1 and 6 must still give 6.0.

The most important decision is where the conversion lives. The search handler passes getRtWindow straight to the task as its retention tolerance and later calls savePreferences, so it treats the number as minutes without asking. I therefore keep minutes as the contract of the getter and convert inside the dialog. Exposing the unit through another getter and leaving callers to scale would turn every caller that forgets into a silent factor-of-sixty error.

I considered letting people type a suffix such as "6 s". The field is a JFormattedTextField built on the configured RT format, and the getter parses plain decimal text, so a suffix would have to satisfy both. An explicit selector is easier to discover and leaves the number syntax alone. A JComboBox next to the field does this, and the label loses its ", min" because the selector now states the unit.

The units themselves fit in a small private enum, RtUnit, holding the text shown in the selector and the number of units per minute: 1.0 for minutes and 60.0 for seconds. Dividing or multiplying a double by 1.0 leaves it unchanged, so the minutes path yields exactly the numbers it yields now and needs no separate branch.

Changing the unit should convert the number in the field, not just relabel it. If 0.1 min turned into 0.1 sec on a click, the user would have quietly asked for a window sixty times narrower. So the listener reads the window in the old unit, converts it and shows the result: 0.1 under minutes becomes six under seconds, and selecting minutes again brings back 0.1, as far as the RT format has a decimal to show it.

The combo box already holds the new choice when its listener runs, so the old unit has to be kept somewhere else. I use a field, rtUnit, that describes what the text is currently written in and only moves once the text has been dealt with. It also makes the listener harmless when the selection is set to the unit already in force, because the method returns at once. That matters when stored values are applied: rtUnit is set first, then the selector, and no conversion of the previous text takes place.

For the conversion I use setValue instead of setText. A formatted text field keeps a committed value apart from its text, and by default it goes back to that value when focus leaves while the text is invalid. If I only changed the text, a user could commit 0.2 minutes, switch to seconds and see 12, then type something invalid and have 0.2 reappear under a seconds label. With setValue, the value and the text change unit together.

Text that is not a plain decimal number cannot be converted. In that case the unit changes and the text stays as it is. The getter still throws NumberFormatException for such text, as it does today, so nothing unusable slips into a search because of the switch. Letting the exception escape from a combo box listener would be worse, since the user has only changed a unit and has not asked for a search yet.

Rounding deserves an honest look. The field shows the converted number through the RT format, and the getter reads the shown text. Five seconds is 0.08333... minutes, so with a format of three decimals the minutes view would read 0.083, and going back to seconds would give 4.98. I accept this because the dialog already works by the rule that what is shown is what is searched. A user who stays in seconds and never flips the selector gets 5 divided by 60 at full double precision, which is better than typing a rounded minute value by hand.

Preferences are the other contract. RT_WINDOW is stored in minutes now and must stay so, or an existing saved 0.1 could later be read as a tenth of a second. I save the result of getRtWindow under that key and put the unit under a new key, RT_WINDOW_UNIT. A store without the new key means minutes, so a saved 0.1 produces the same text as before. With seconds stored, the same 0.1 is shown as six. A unit name the dialog does not recognise also falls back to minutes, which is safe because the number beside it is always in minutes.

The order in savePreferences needs to hold as well. The retention text is parsed before anything is written, so if it is invalid neither the window nor the unit is stored. I write the unit directly after the window, which means that invalid ppm text still leaves the retention part saved, now as a consistent pair. The comment there has to mention the unit, and so do the one about missing keys and the class description.

One thing remains to be checked: whether the configured RT format groups thousands. Windows in minutes hardly ever reach a thousand, but twenty minutes is 1200 seconds, and a grouping separator in the shown text would make Double.valueOf fail. The format probably has a plain decimal pattern, given that the getter already depends on parsing its output, but it is worth confirming.

A test should pin down that a fresh dialog starts in minutes and returns the typed number unchanged, that 6 with seconds selected returns 0.1, and that switching units converts the field in both directions. It should also save with seconds selected and confirm that RT_WINDOW holds minutes, then load into a new dialog and find both the unit and the number restored. A store with no unit, and one with an unknown unit name, should both come up in minutes. Finally, switching units over empty text should neither throw nor fill anything in.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that collects an m/z tolerance in ppm and a retention time window in
- * minutes for a bin-versus-library search. The Search button sends the SEARCH_BIN_VS_LIB command
+ * minutes or seconds for a bin-versus-library search. Whichever unit is selected, getRtWindow and
+ * the stored window are in minutes. The Search button sends the SEARCH_BIN_VS_LIB command
  * to the listener passed in; that listener can then read the values through the getters. Cancel
  * and Escape both dispose the dialog. The fields first show the global configuration values.
  * loadPreferences replaces them with stored ones, defaulting to 0.1 min and 10 ppm, and
@@ -28,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -54,6 +56,58 @@
     public final static String PREFERENCES_NODE = LibrarySearchDialog.class.getName();
     public final static String RT_WINDOW_KEY = "RT_WINDOW";
     public final static String MZ_ERROR_PPM_KEY = "MZ_ERROR_PPM";
+    /**
+     * Holds the unit selected for display only. The value under RT_WINDOW_KEY is always in minutes.
+     */
+    public final static String RT_WINDOW_UNIT_KEY = "RT_WINDOW_UNIT";
+    private JComboBox<RtUnit> rtUnitComboBox;
+    /**
+     * Unit the text in rtWindowField is written in. It follows the combo box only after the text
+     * has been converted, so the previous unit is still known while converting.
+     */
+    private RtUnit rtUnit = RtUnit.MINUTES;
+    
+    /**
+     * Units in which the retention window can be entered.
+     */
+    private enum RtUnit {
+        
+        MINUTES("min", 1.0),
+        SECONDS("sec", 60.0);
+        
+        private final String label;
+        private final double unitsPerMinute;
+        
+        private RtUnit(String label, double unitsPerMinute) {
+            this.label = label;
+            this.unitsPerMinute = unitsPerMinute;
+        }
+        
+        double toMinutes(double value) {
+            return value / unitsPerMinute;
+        }
+        
+        double fromMinutes(double minutes) {
+            return minutes * unitsPerMinute;
+        }
+        
+        /**
+         * Finds a unit by its stored name. Unknown names give minutes, the unit of the stored window.
+         */
+        static RtUnit fromName(String name) {
+            for (RtUnit unit : values()) {
+                if (unit.name().equals(name))
+                    return unit;
+            }
+            return MINUTES;
+        }
+        
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
     
     /**
      * Create the dialog.
@@ -101,7 +155,7 @@
                         panel.add(ppmValueField, gbc_ppmValueField);
                     }
                     {
-                        JLabel lblRetentionAccuracy = new JLabel("Retention accuracy, min: ");
+                        JLabel lblRetentionAccuracy = new JLabel("Retention accuracy: ");
                         GridBagConstraints gbc_lblRetentionAccuracy = new GridBagConstraints();
                         gbc_lblRetentionAccuracy.anchor = GridBagConstraints.EAST;
                         gbc_lblRetentionAccuracy.insets = new Insets(0, 0, 5, 5);
@@ -121,6 +175,24 @@
                         gbc_ppmValueField.gridx = 1;
                         gbc_ppmValueField.gridy = 1;
                         panel.add(rtWindowField, gbc_ppmValueField);
+                    }
+                    {
+                        // The configured RT window is in minutes, so the selector starts there too.
+                        this.rtUnitComboBox = new JComboBox<RtUnit>(RtUnit.values());
+                        rtUnitComboBox.setSelectedItem(rtUnit);
+                        rtUnitComboBox.setToolTipText("Unit of the retention accuracy");
+                        rtUnitComboBox.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                switchRtUnit((RtUnit)rtUnitComboBox.getSelectedItem());
+                            }
+                        });
+                        GridBagConstraints gbc_rtUnitComboBox = new GridBagConstraints();
+                        gbc_rtUnitComboBox.anchor = GridBagConstraints.WEST;
+                        gbc_rtUnitComboBox.insets = new Insets(0, 5, 5, 0);
+                        gbc_rtUnitComboBox.gridx = 2;
+                        gbc_rtUnitComboBox.gridy = 1;
+                        panel.add(rtUnitComboBox, gbc_rtUnitComboBox);
                     }
                     {
                         {
@@ -180,10 +252,31 @@
         this.pack();
     }
     
+    /**
+     * Rewrites the retention window in another unit, so that the window itself stays the same
+     * apart from the rounding of the RT format.
+     */
+    private void switchRtUnit(RtUnit newUnit){
+        if (newUnit == this.rtUnit)
+            return;
+        
+        try {
+            // setValue also replaces the committed value of the field. Otherwise the field could
+            // later revert to a number in the previous unit.
+            this.rtWindowField.setValue(newUnit.fromMinutes(this.getRtWindow()));
+        } catch (NumberFormatException e) {
+            // There is no number to convert, so the text stays for the user to correct.
+        }
+        this.rtUnit = newUnit;
+    }
+    
+    /**
+     * Returns the retention window in minutes, whichever unit is selected.
+     */
     public double getRtWindow(){
         // Parses the raw field text with Double.valueOf, so text that is not a plain decimal
         // number throws NumberFormatException to the caller.
-        return Double.valueOf(this.rtWindowField.getText());
+        return this.rtUnit.toMinutes(Double.valueOf(this.rtWindowField.getText()));
     }
     
     public double getMassAccuracy(){
@@ -196,8 +289,12 @@
     public void setPreferences(Preferences preferences) {
         this.preferences = preferences;
         // Stored values override whatever the constructor put in from configuration. When a key is
-        // missing, the defaults are 0.1 for retention and 10 for ppm.
-        this.rtWindowField.setText(ClusterFinderConfiguration.getRtFormat().format(this.preferences.getDouble(RT_WINDOW_KEY, 0.1)));
+        // missing, the defaults are 0.1 min for retention, shown in minutes, and 10 for ppm.
+        // The unit is set before the combo box, so selecting it does not convert the old text.
+        this.rtUnit = RtUnit.fromName(this.preferences.get(RT_WINDOW_UNIT_KEY, RtUnit.MINUTES.name()));
+        this.rtUnitComboBox.setSelectedItem(this.rtUnit);
+        this.rtWindowField.setText(ClusterFinderConfiguration.getRtFormat().format(
+                this.rtUnit.fromMinutes(this.preferences.getDouble(RT_WINDOW_KEY, 0.1))));
         this.ppmValueField.setText(ClusterFinderConfiguration.getPpmFormat().format(this.preferences.getDouble(MZ_ERROR_PPM_KEY,10)));
     }
 
@@ -213,8 +310,10 @@
         this.preferences = Preferences.userRoot().node(PREFERENCES_NODE);
         
         // Each value is parsed before it is written. If the retention text fails to parse, nothing
-        // is saved; if only the ppm text fails, the retention value is already stored.
-        this.preferences.putDouble(RT_WINDOW_KEY, Double.valueOf(this.rtWindowField.getText()));
+        // is saved; if only the ppm text fails, the retention value and its unit are already
+        // stored. The window is written in minutes, and the unit only affects how it is shown.
+        this.preferences.putDouble(RT_WINDOW_KEY, this.getRtWindow());
+        this.preferences.put(RT_WINDOW_UNIT_KEY, this.rtUnit.name());
         this.preferences.putDouble(MZ_ERROR_PPM_KEY,Double.valueOf(this.ppmValueField.getText()));
     }
 
